In the combined answer analysis, entries for type 0 children appear one after another with no question number, while type 1 entries have one. With several children, a teacher cannot tell which analysis belongs to which question. Number the type 0 entries the same way.

getHtmlAnalysisAll builds one block of analysis text for all children. For a child whose sortIndexType is 0, it adds childAnalysis bare, or with a leading <br> when analyses already holds text. The function's comment says that type 1 children put each item's itemAnalysis after its bold sortIndex. Only type 0 entries therefore lack a number, and the line break is all that separates one child's analysis from the next. An analysis that itself contains line breaks blurs even that boundary.

I take the number from the sortIndex of the child's first item and write it in the same bold form that type 1 uses. Counting with index_C + 1 would be shorter, but it restarts at 1 for each question and could disagree with the numbers elsewhere on the page. The asks of type 0 children are probably numbered from the first item's sortIndex too, so the same source keeps ask and analysis matched. I number a lone type 0 child as well, because a special case for one child would make the block's format depend on the child count.

Take two type 0 children whose first items have sortIndex 1 and 2, with analyses A and B. The present lines give A<br>B. The new lines give <b>1. </b>A<br><b>2. </b>B. A single child with sortIndex 5 and analysis C gives C today and will give <b>5. </b>C.

Reading itemList[0] requires every type 0 child to have at least one item. The code that numbers the asks probably relies on this already, but that is worth checking. If an analysis starts with a block element such as <p>, the number will sit on its own line above the text, which still identifies the entry. A test should pin down the two-child string, the single-child string and a mix of type 0 and type 1 children. It should also confirm that a question with no analysis at all still shows one plain placeholder without a number. The function's comment has to describe the numbering of type 0 entries as well.

@@ -434,9 +434,9 @@
     }
 
     /**
-     * Builds one analysis block for all children. Type 0 children add their childAnalysis, type 1
-     * children add each item's itemAnalysis after its bold sortIndex, and all entries are joined
-     * with <br>.
+     * Builds one analysis block for all children. Type 0 children add their childAnalysis after
+     * the bold sortIndex of their first item, type 1 children add each item's itemAnalysis after
+     * its own bold sortIndex, and all entries are joined with <br>.
      */
     private fun getHtmlAnalysisAll(): String {
         var analyses = ""
@@ -464,10 +464,18 @@
                     // entries then stay in the text.
                     isNoAnalysis = true
                 }
+                // The first item's sortIndex numbers the child, e.g. analyses A and B of children
+                // 1 and 2 give "<b>1. </b>A<br><b>2. </b>B".
+                val itemSortIndex = PaperEvaluationInforIndexHelp.getChildListBean(
+                    paperEvaluationInfor,
+                    index_A,
+                    index_B,
+                    index_C
+                ).itemList[0].sortIndex
                 analyses += if (analyses.isEmpty()) {
-                    childAnalysis
+                    "<b>$itemSortIndex. </b>$childAnalysis"
                 } else {
-                    "<br>$childAnalysis"
+                    "<br><b>$itemSortIndex. </b>$childAnalysis"
                 }
             } else if (sortIndexType == 1) {
                 val itemListSize = PaperEvaluationInforIndexHelp.getChildListBean(
